The segment-change check only covers a change to a plain web-page segment, where the URL is loaded directly. Nothing checks what happens when the new segment is itself a news feed segment rendered through the HTML template. A regression there would go unnoticed: the page keeps the previous title or link, the new title is not escaped, or the toolbar and share menu fall out of step with the page. The tests should also cover a change to a news feed segment: the page is rendered again for the new segment, and the toolbar follows.

The template path is only checked on the first open. `open()` builds the activity with the HTML template forced on, and `shown()` waits until the WebView has received HTML through `loadDataWithBaseURL`. `templatePageToolbarShareAndBack` then inspects that first page.

The only segment-change check sits at the end of `linksRouteByKindAndPlayerSegmentChangesFollow`. It passes a segment without `newsFeed` to `onSegmentChanged` and asserts that `getLastLoadedUrl()` is `base + "site/n3"` and that the toolbar says "Next". That covers the web-page branch only. A news feed segment arriving after the first render takes the other branch, and no test touches it.

To cover that branch I am adding a dedicated test. It opens a news feed segment titled "First", keeps the first page's data, and then hands the fragment a second news feed segment titled 'R&D' with its own URL `site/n5`.

Under the present lines, for the first page I can only rely on what the existing test shows: the title lands as `...">First</h1>`. For the second segment I expect the following. The template runs again, so the last `loadDataWithBaseURL` data changes. It contains `>R&amp;D</h1>`, because the first test already shows `&` being escaped in the heading. It no longer contains `>First</h1>`. It holds the new segment's link as `<a href="…site/n5"><font color="#`, the same shape the first test asserts. The toolbar title reads "R&D" unescaped, and the share menu stays visible, as it is for the first news feed page.

Rendering may not finish in the same call; `shown()` itself has to wait for the first page. So I do not read the data right after `onSegmentChanged`. I wait with `Looping.until` until the data differs from the remembered first page. The `before` string is a local assigned once, so the lambda can capture it. If the re-render never happens, the wait is where the test fails, which points at the right cause.

I am deliberately not asserting that `getLastLoadedUrl()` stays null. I do not know whether the template path also calls `loadUrl` somewhere, and such a check would pin down something the task does not ask about. I am also not using a `<` in the title. Only `&` escaping in the heading is already evidenced in these tests, and `&` is enough to show that the heading of the second page goes through the same escaping.

Both tests now need the fragment, and the existing cast `(SegmentDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentRoot)` is long. I am pulling it into a small private `fragment()` helper next to `shown()` and using it in both places. The helper reads `activity`, which `shown()` refreshes after `recreate()`, so it keeps pointing at the current activity's fragment in the recreated case as well. The existing assertions of the link-routing test stay exactly as they are; only the way it obtains the fragment changes.

The file's header comment lists "the reaction to a segment change" among the things tested. I am widening it to say that both a web-page segment and a news feed segment are checked, so the comment matches the tests that follow. No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * on. open() parses a segment from relaxed JSON, builds the activity and calls shown(). shown()
  * waits until the content WebView exists and has received HTML through loadDataWithBaseURL, and it
  * is reused after recreate(). The tests check the generated page, the toolbar title and share
- * menu, back handling, the routing of clicked links, the reaction to a segment change, and the
- * escaping done by the static HTML block builders.
+ * menu, back handling, the routing of clicked links, the reaction to a segment change (both to a
+ * web page segment, which is loaded by URL, and to a news feed segment, which is rendered through
+ * the template again), and the escaping done by the static HTML block builders.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -66,6 +67,13 @@
                 && shadowOf(web).getLastLoadDataWithBaseURL() != null);
     }
 
+    /**
+     * The details fragment of the current activity, which shown() refreshes after recreate().
+     */
+    private SegmentDetailsFragment fragment() {
+        return (SegmentDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentRoot);
+    }
+
     @Test
     public void templatePageToolbarShareAndBack() throws Exception {
         Segment s = open("{id:n1,title:'Q&A',url:'{base}site/n1',imageUrl:'{base}img/n1.png',authors:['News Desk'],"
@@ -115,9 +123,31 @@
         assertEquals(base + "site/other", in.getParcelableExtra("urlKey").toString());
 
         Segment next = Segment.fromJson(new JSONObject("{id:n3,title:Next,url:'" + base + "site/n3'}"));
-        ((SegmentDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentRoot)).onSegmentChanged(next);
+        fragment().onSegmentChanged(next);
         assertEquals(base + "site/n3", shadowOf(web).getLastLoadedUrl());
         assertEquals("Next", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void newsFeedSegmentChangeRerendersTemplate() throws Exception {
+        open("{id:n4,title:First,url:'{base}site/n4',newsFeed:true}");
+        String before = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(before.contains(">First</h1>"));
+
+        // A news feed segment arriving later is rendered through the template again instead of
+        // being loaded as a web page; its title is escaped and the page links to its own URL.
+        Segment next = Segment.fromJson(new JSONObject("{id:n5,title:'R&D',url:'" + base + "site/n5',newsFeed:true}"));
+        fragment().onSegmentChanged(next);
+        Looping.until(() -> !before.equals(shadowOf(web).getLastLoadDataWithBaseURL().data));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(">R&amp;D</h1>"));
+        assertFalse(html.contains(">First</h1>"));
+        assertTrue(html.contains("<a href=\"" + next.getUrl() + "\"><font color=\"#"));
+
+        // The toolbar follows the new segment and still offers sharing.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("R&D", toolbar.getTitle().toString());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_share).isVisible());
     }
 
     @Test
